Sales bars are drawn in proportion to a maximum value, but a figure above that maximum produces a bar longer than the full length, so it can run into whatever sits next to it in the row. Screens should be able to ask for such bars to stop at full length. Screens that do not ask must keep getting the bars they get today.

initpb divides data by maxValue and multiplies t_max by the result, and that product becomes the width of the view. Nothing bounds the ratio from above. As long as maxValue is the largest figure on the screen this is fine, but when it is a target, a good month can exceed it. The bar then grows past t_max, which is meant to be the length of a bar that exactly meets the maximum. Whether it actually collides with a number beside it depends on the row layout, which still has to be checked, but the width itself is clearly unbounded.

With maxValue 200 and t_max 300 px, data 250 gives a ratio of 1.25 and a bar 375 px wide. With the cap switched on, the ratio is brought down to 1 and the bar is 300 px wide. Data 50 gives 0.25 and 75 px in either case, because a ratio below 1 is never touched. Data 200 gives exactly 1 and 300 px either way, so a strict comparison is enough.

I want this as a setting on the adapter that is off by default, with a getter and setter in the same shape as those for maxValue. Capping always would be shorter, but some screens may rely on the overshoot to show how far a figure is past the target, and their drawing would change silently. Raising maxValue to the largest figure is no substitute, since it shrinks every other bar and loses the meaning of full length. Leaving each caller to trim its data first would scatter a rule that belongs where the ratio is computed. Adding a parameter to initpb would either break its callers or need a second signature, while the choice most likely holds for a whole screen.

I cap the ratio instead of comparing data with maxValue directly. The enclosing condition only excludes a maxValue of zero, so a negative one still reaches this code; there, data 50 against -200 would count as above the maximum, although its ratio is -0.25. Testing the ratio avoids turning that into a full bar. Negative ratios themselves are a separate matter, and I leave them as they are. The setting is read each time a bar is sized, so switching it later does nothing to bars already laid out until initpb runs for them again; the setter's comment should say so. The existing remark that a value above maxValue gives a longer bar also needs qualifying, because it holds only while the cap is off.

A test should pin the width for a value below, equal to and above maxValue, with the cap on and off, after a first call for position 0 so that t_max is set. The case worth most is the one above the maximum with the cap off, since it proves that existing screens keep their longer bar.

@@ -54,6 +54,25 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * When true, initpb draws a value above maxValue as a bar of full length t_max. When false,
+     * which is the default, such a bar grows past t_max in proportion to its value.
+     */
+    private boolean capBars = false;
+
+    public boolean isCapBars() {
+        return capBars;
+    }
+
+    /**
+     * Bars that are already sized keep their width until initpb is called for them again.
+     *
+     * @param capBars true to stop bars at full length, false to let them grow past it
+     */
+    public void setCapBars(boolean capBars) {
+        this.capBars = capBars;
     }
 
     private int type;
@@ -181,8 +200,12 @@
         }
         if (maxValue != 0) {
             // With maxValue 200 and data 50, num is 0.25; if t_max is 300 px, the bar is 75 px
-            // wide and 10 px high. A value above maxValue gives a bar longer than t_max.
+            // wide and 10 px high. A value above maxValue gives a bar longer than t_max, unless
+            // capBars is set: data 250 is then drawn 300 px wide instead of 375 px.
             double num = (double) data / (double) maxValue;
+            if (capBars && num > 1) {
+                num = 1;
+            }
             double item_len = t_max * num;
             view.setLayoutParams(new LinearLayout.LayoutParams((int) item_len, 10));
         } else {
